A search site record cannot say whether it has a position. When no coordinates were supplied, latitude and longitude simply read 0.0, and a caller has no way to tell that apart from a real point at 0.0, 0.0. Screens that plan a route to the selected site or earth site therefore risk pointing at a bogus location. The record should be able to report whether both coordinates are actually known, and offer a way to mark them unknown again. This must survive being passed between components. Existing callers reading the coordinates must keep getting the same numbers.

Today latitude and longitude are primitive doubles. A bean built with the no-argument constructor, or filled without those two values, holds 0.0 in both, and getLatitude and getLongitude return exactly that. The field comment already admits that the class alone cannot tell an unset position from a real zero coordinate. The gap is therefore the type of the fields. Nothing else in the class records whether a position was ever supplied.

The app builds a LatLonPoint and an "longitude,latitude" end point string straight from getLatitude and getLongitude on the selected earth site. A site without a position therefore quietly becomes a point at 0.0, 0.0. A caller that wants to skip route planning, or warn the user, needs a yes-or-no answer it can trust.

The first idea the code suggests is a separate boolean that setLatitude and setLongitude switch on. I do not want that. These beans probably also arrive from a search response through a JSON mapper that writes the fields by reflection, and that path bypasses setters completely. A flag kept by the setters would then say "unknown" for records that plainly carry coordinates. Making the two fields boxed Doubles puts the information where every filling path already lands. A null means never supplied, and any number, including 0.0, means supplied. A mapper leaves a missing or null value as null and stores a present value as a number, so it needs no cooperation from this class.

To keep callers unchanged, getLatitude and getLongitude stay double-returning and map null to 0.0. setLatitude and setLongitude keep their double parameters and autobox into the fields. So setting 0.0 explicitly now counts as a known coordinate, which is the point. A new hasLocation returns true only when both fields are non-null. A new clearLocation sets both back to null. I leave coord alone there, since no setter in this class links it to the two numbers and the existing comment already places that burden on the caller.

The parcel needs the most care. writeDouble takes a primitive, so writing a null Double would throw on unboxing. The constructor reads by position, so I cannot drop or reorder the two double slots without shifting every later field. I keep both slots where they are and write 0.0 for an unknown coordinate. Then I append two bytes at the very tail, after the isFromCert byte, one per coordinate: 1 when it was known and 0 when not. The constructor still reads the doubles in place, which autobox into the fields. At its end it reads the two bytes and nulls out any coordinate whose byte is 0. This follows the existing comment that new data belongs at the tail of both marshalling methods. Parcels here only move between live components of the same build, so appending two bytes is safe.

Two comments become wrong and need mending. The isFromCert doc says the boolean is written last, which is no longer true, so it should say it comes after areaCode and before the two presence bytes. The no-argument constructor doc says both doubles start at 0.0. They now start unknown, with hasLocation false and the getters still reading 0.0. The doc on the coordinate fields themselves also changes to describe the boxing rather than the ambiguity it used to warn about.

Take a fresh bean with nothing set. Today getLatitude gives 0.0, getLongitude gives 0.0, and nothing can tell this from a real point. After the change the getters still give 0.0 and 0.0, but hasLocation gives false. Parcelling it writes 0.0 and 0.0 in the double slots and bytes 0 and 0 at the tail, so the unmarshalled copy again has both fields null and hasLocation false. Now set latitude 31.2 and longitude 121.5. The getters give those values as before, hasLocation gives true, and the parcel carries 31.2, 121.5 and tail bytes 1 and 1, so the copy is identical. Setting latitude 0.0 and longitude 0.0 explicitly gives hasLocation true, which was impossible to express before.

There are two edge cases. If only one coordinate is set, hasLocation stays false, because a half position is no more usable than none. The parcel still records each coordinate separately, so the other field survives the trip as known. After clearLocation, both getters drop back to 0.0 and hasLocation to false. One caller copies values across with setLatitude(siteBean.getLatitude()). That copy will turn an unknown source into a known 0.0. Such callers should probably check hasLocation on the source first, but that belongs in those screens, not here.

A test should pin down several things. A new bean reports hasLocation false while both getters return 0.0. An explicit 0.0, 0.0 reports true. Setting only latitude reports false. clearLocation after a full set reports false again. A parcel round trip should cover three beans: one with no position, one with a real position and one with 0.0, 0.0. Each should check the coordinates, hasLocation, and a field parcelled after the doubles, such as name or areaCode, to prove nothing shifted. It should also check that isFromCert still comes back correctly ahead of the new tail bytes.

@@ -42,11 +42,12 @@
      */
     private int isExistPtz;
     /**
-     * These doubles default to 0.0 when never set, so an unset position reads as 0.0, 0.0 and this
-     * class alone cannot tell it apart from a real zero coordinate.
-     */
-    private double latitude;
-    private double longitude;
+     * The coordinates are boxed so that a value that was never supplied stays null and can be told
+     * apart from a real 0.0. getLatitude and getLongitude still read an unknown value as 0.0, and
+     * hasLocation reports whether both are actually known.
+     */
+    private Double latitude;
+    private Double longitude;
     private String name;
     private int notExistGeometry;
     private String number;
@@ -77,8 +78,8 @@
     private String areaCode;
 
     /**
-     * Leaves every string null, every int 0, both doubles 0.0 and isFromCert false until setters
-     * fill them.
+     * Leaves every string null, every int 0, latitude and longitude unknown (hasLocation is false
+     * and both getters read 0.0) and isFromCert false until setters fill them.
      */
     public SearchSiteBean() {
     }
@@ -138,6 +139,14 @@
         // declared later. A byte of 1 becomes true and 0 becomes false, matching the encoding in
         // writeToParcel.
         isFromCert = in.readByte() != 0;
+        // The doubles above always occupy their slots, so these two trailing bytes say whether each
+        // one was actually known; a 0 turns the placeholder back into null.
+        if (in.readByte() == 0) {
+            latitude = null;
+        }
+        if (in.readByte() == 0) {
+            longitude = null;
+        }
     }
 
     /**
@@ -168,8 +177,10 @@
         dest.writeString(id);
         dest.writeString(internalTransfer);
         dest.writeInt(isExistPtz);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // An unknown coordinate still takes its double slot, written as 0.0, so the positions of
+        // the following fields do not move; the bytes at the tail record whether it was known.
+        dest.writeDouble(latitude != null ? latitude : 0d);
+        dest.writeDouble(longitude != null ? longitude : 0d);
         dest.writeString(name);
         dest.writeInt(notExistGeometry);
         dest.writeString(number);
@@ -193,6 +204,8 @@
         // A true value is written as 1 and a false value as 0, which the constructor turns back
         // into a boolean by testing for non-zero.
         dest.writeByte((byte) (isFromCert ? 1 : 0));
+        dest.writeByte((byte) (latitude != null ? 1 : 0));
+        dest.writeByte((byte) (longitude != null ? 1 : 0));
     }
 
     /**
@@ -380,7 +393,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0d;
     }
 
     public void setLatitude(double latitude) {
@@ -388,13 +401,30 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0d;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude have been supplied, through the setters,
+     * the parcel or whatever fills the fields, even if either value is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Marks both coordinates as unknown again; the getters then read 0.0 and hasLocation false.
+     * coord is left as it is, like every other field.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -548,8 +578,8 @@
     }
 
     /**
-     * Although it is declared here, this boolean is part of the parcel and is written last as one
-     * byte.
+     * Although it is declared here, this boolean is part of the parcel and is written as one byte
+     * after areaCode, just before the two bytes that mark whether latitude and longitude are known.
      */
     private boolean isFromCert;
 
